The waitFor test helper only runs main-looper work that is already due; it never moves the test clock, so callbacks posted with a delay never run and the wait times out. It also gives up without a final check after its last pause. Waits should see any work that becomes ready within their window.

Today each round of waitFor runs idle(), checks the condition, and then calls Thread.sleep(50). The sleep passes real time, but the main looper's clock in the test does not move with it. So idle() keeps running only tasks that are due at the same frozen moment. Anything the app posts with a delay, such as a postDelayed from a background callback, a debounce or a short animation end, never falls due, however many rounds pass. The loop also ends on a sleep: in the 200th round the condition is checked, the thread sleeps, and the helper throws without checking again. Work that finishes during that last 50 ms counts as a timeout.

I keep the real Thread.sleep, because background threads still need real time to finish their work. Right after it, I also advance the main looper by the same 50 ms with shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS), so the test clock keeps pace with the wait and delayed posts fall due. After the loop, the helper idles once more and checks the condition once more before it throws the same "timed out waiting for" message. I considered changing idle() itself to advance the clock. That would also change home(), click(), follow() and every other step that only expects queued work to run, so I leave idle() as it is.

Take a condition that is made true by a main-thread post delayed by 200 ms. Today the post is never due, and after 200 rounds the helper fails with "timed out waiting for …". With the change, the clock reaches 200 ms after the fourth round's idleFor, the post runs inside that call, and the condition is met at the next check. Take instead a background result that arrives during the last sleep. Today that is a timeout. With the change, the check after the loop returns normally.

As a side effect, the main looper's clock moves forward by up to about 10 s during a long wait. Code under test that reads the clock will see that time pass, just as it would on a device. The comment in waitFor has to say this. java.util.concurrent.TimeUnit needs an import. A test should pin down that a condition flipped by a delayed main-thread post is met without a timeout.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -129,13 +131,21 @@
 
     static void waitFor(String what, Condition condition) throws Exception {
         // Polls up to 200 times with 50 ms sleeps, about 10 s in all, and idles the looper each
-        // round so callbacks from background work can run.
+        // round so callbacks from background work can run. Each sleep also advances the main
+        // looper's clock by 50 ms, so work posted with a delay falls due as it would on a device.
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.met()) {
                 return;
             }
             Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        // Checks once more, so work that finished during the last sleep is not taken as a
+        // timeout.
+        idle();
+        if (condition.met()) {
+            return;
         }
         throw new AssertionError("timed out waiting for " + what);
     }
